When a user signs in with an id token that carries no RCU client id, and no ProfilePacket has arrived yet, the client id stays unset for good. The profile that arrives moments later does carry one, but it is only remembered for the next saveTokens call. tokenRelay therefore never fires, and avatarUrl stays empty or keeps the previous user's id. The result should not depend on which comes first: a profile arriving after such a sign-in should supply the missing client id. Signing in again or clearing the id token should cancel that wait.

saveTokens decodes the id token and asks the payload for userRcuClientId. If that is null or blank, it falls back on profileState.value, the client id from the last ProfilePacket. If that is null as well, it logs "We can't process the rcu client id" and pushes nothing to rcuClientId. This fallback looks only backwards, at a profile that has already arrived. The ProfilePacket listener stores it.rcuClientId in profileState and fills the gateway subjects, but it never touches rcuClientId, so nothing connects a late profile with the token that needed it.

The consequence goes beyond one empty field. rcuClientId is one of the eleven subjects that must each have a value before tokenRelay fires, and avatarUrl returns the same subject. Sign-in and packet delivery are probably independent of each other, so either order has to be expected. With the unlucky order, everything that waits for tokenRelay keeps waiting until someone calls saveTokens again.

Take an id token without a client id, followed by a ProfilePacket whose rcuClientId is "abc". Today saveTokens finds null in profileState and logs the error. The packet then puts "abc" into profileState, and rcuClientId still has no value. With the new behaviour saveTokens logs the same error but remembers that it is waiting, and the packet then pushes "abc" to rcuClientId. If rcuClientId already held "old" from an earlier sign-in, it stays "old" today even after the packet, whereas it now moves to "abc".

The simplest idea is to push every profile's client id straight into rcuClientId from the listener. I reject it because it reverses the present priority: an id from the token would be overwritten by any later profile. If the token carries "xyz" and a profile with "abc" follows, rcuClientId must remain "xyz", as it does now. So the listener may only act while a token is really waiting, and that takes one boolean, awaitingProfileClientId. Decoding the stored id token again on each profile would also work, but it repeats parsing whose outcome saveTokens already knows.

The wait also has to end. Each saveTokens call clears the flag before it looks at the new id token, and only a nonblank token without a client id sets it again. Without that, clearing the tokens with an empty id token would leave the old wait active, and a later profile would assign a client id although no id token is stored. An empty token still leaves the last client id in place, as before. Once a profile has answered the wait, the flag is off, so further profiles do not change the id.

I keep the rule that the fallback only has to be non-null. A blank client id from a profile is pushed today when the profile comes first, and it is now pushed when the profile comes second too. Rejecting blank ids would be a separate decision, and it could keep tokenRelay from firing in setups that work today.

Packets may arrive on a different thread from the one that calls saveTokens, so the order of steps matters. saveTokens sets the flag and then reads profileState, while the listener writes profileState and then reads the flag. With a volatile flag, at least one side sees both values. In a tight race both may push, but they push an id from a profile, so no lock is needed for that. In the listener, the hand-over comes after the other fields, because it can complete tokenRelay, and its observers should find timeZone, postalCode and the rest already set.

A test should feed the other ten subjects, save a token without a client id, then deliver a profile with "abc" and expect one Unit from tokenRelay and "abc" in avatarUrl. Further cases should cover the profile arriving first, a token that carries "xyz" followed by a profile with "abc", and an empty id token saved between the incomplete sign-in and the profile, where rcuClientId must not change.

@@ -6,7 +6,7 @@
  * packet it offers. saveTokens stores new tokens, takes the RCU client id from the id token or
  * from the last ProfilePacket, and publishes an AuthPacket. tokenRelay fires a single Unit once
  * eleven of the private subjects have each received a value, and one of those is the client id
- * that saveTokens derives.
+ * that saveTokens derives or, if it finds none, that the next ProfilePacket supplies.
  */
 package com.zensavo.moduser.integration
 
@@ -114,7 +114,8 @@
     override val birthDate = BehaviorSubject.create<String>()
     override val gender = BehaviorSubject.create<String>()
     /**
-     * Returns rcuClientId itself, so it shows the client id that saveTokens derives.
+     * Returns rcuClientId itself, so it shows the client id that saveTokens derives or that a
+     * later ProfilePacket supplies.
      */
     override val avatarUrl: BehaviorSubject<String> get() = rcuClientId
     override val preferredLocale = BehaviorSubject.create<String>()
@@ -142,6 +143,26 @@
      * text order. Placed below, it would still be null when init builds the IdentityPacket.
      */
     private val packetSource: String = "MOD-User"
+
+    /**
+     * True while the stored id token carries no client id and no ProfilePacket has supplied one.
+     * Volatile, because packets may arrive on another thread than the one calling saveTokens.
+     */
+    @Volatile
+    private var awaitingProfileClientId = false
+
+    /**
+     * Pushes the client id of the last ProfilePacket to rcuClientId if saveTokens waits for it.
+     * saveTokens sets the flag and the ProfilePacket listener feeds profileState before calling
+     * this, so whichever comes second finds both.
+     */
+    private fun takeClientIdFromProfile() {
+        if (!awaitingProfileClientId) return
+        // Null only when no ProfilePacket has arrived yet. A blank client id is still pushed.
+        val profileClientId = profileState.value ?: return
+        awaitingProfileClientId = false
+        rcuClientId.onNext(profileClientId)
+    }
 
     /**
      * Each getter hands out the private subject itself, not a copy. Pairs such as iotEnv and
@@ -189,6 +210,8 @@
             // The id token is mirrored into zipCode, just as the access token is mirrored into
             // city below.
             zipCode.onNext(idToken)
+            // Whatever an earlier id token was waiting for no longer matters.
+            awaitingProfileClientId = false
             // An empty id token skips decoding and leaves the last client id in place.
             if (idToken.isNotBlank()) {
                 // Process extract payload string of id token
@@ -198,20 +221,18 @@
                 // sent.
                 val jwtPayloadJson =
                     String(Base64.decode(jwtPayloadString, Base64.URL_SAFE), Charsets.UTF_8)
-                var userRcuClientId = GsonBase64Helper.gson
+                val userRcuClientId = GsonBase64Helper.gson
                     .fromJson(jwtPayloadJson, object : TypeToken<SfdcJwtPayload>() {})
                     .userRcuClientId()
-                // The fallback only has to be non-null, so a blank client id from the last
-                // ProfilePacket is still pushed to rcuClientId.
                 if (userRcuClientId.isNullOrBlank()) {
                     // Falls back on the client id already known
-                    userRcuClientId = profileState.value
-                }
-                // profileState.value is null only when no ProfilePacket has arrived yet. In that
-                // case the error is logged, rcuClientId keeps its earlier value, and if it had
-                // none, tokenRelay keeps waiting.
-                if (userRcuClientId == null) {
-                    Timber.e(IllegalStateException("We can't process the rcu client id"))
+                    awaitingProfileClientId = true
+                    takeClientIdFromProfile()
+                    // Still waiting: rcuClientId keeps its earlier value, if any, until the next
+                    // ProfilePacket arrives.
+                    if (awaitingProfileClientId) {
+                        Timber.e(IllegalStateException("We can't process the rcu client id"))
+                    }
                 } else {
                     rcuClientId.onNext(userRcuClientId)
                 }
@@ -301,6 +322,9 @@
                 preferredUnit.onNext(it.apimBaseUrl)
                 subscriptionKey.onNext(it.apimKey)
                 postalCode.onNext(it.dcpProfilePerimeter)
+                // Comes last, because it can make tokenRelay fire, and its observers should find
+                // the fields above already set.
+                takeClientIdFromProfile()
             }
             listen(AppInfoPacket::class.java).subscribe {
                 it as AppInfoPacket
